The three-argument invoke body repeats the same skip decision in each of its three type branches. It is written as a negated condition, so the skip path sits in an else far from its test. Make the decision readable and state it only once for all types, so the branches show just what they draw. What is drawn, when it is skipped and what is returned must stay the same.

Every case of the switch on type opens with the same test: the flags masked with 81 differ from 16, or the composer is not skipping. If that holds, the case draws; otherwise an else calls skipToGroupEnd. Both paths then return unit2. The question never depends on the type, yet it is asked in three places. Its phrasing is also backwards, since the reader has to negate a disjunction to learn when the group is skipped. In the row case the else only turns up after endNode(true), well away from the condition it belongs to.

I want the decision made once, ahead of the switch, in its positive form: masked flags equal to 16 and the composer skipping means call skipToGroupEnd and return unit2. By De Morgan this is the exact complement of the present test, and the short circuit survives. isSkipping is still consulted only when the masked value is 16, so the cast to UiComposerImpl in the guard is reached under the same circumstances as today. For that reason I keep the casts inline and do not hoist a typed local above the guard, which would cast on every call.

A small helper returning the skip answer would remove the duplicated expression but leave three if/else pairs, so the drawing code would still be wrapped in a condition unrelated to its type. An early return removes the wrapping altogether. The row case declares many locals, and in a switch those would otherwise be in scope for the default case too, so I keep its statements in a plain block with a short comment saying why. The title and footer cases shrink to their two statements, with styleSet and styleSet2 left as they are because their names already differ.

Some values make the equivalence concrete. With flags 18 the mask gives 16; if the composer is skipping, the present condition is false on both sides, so the else runs, and under the new guard both sides are true, so skipToGroupEnd runs and unit2 comes back. With flags 80 the mask gives 80, so today the first half is true and the case draws without asking isSkipping; the new guard fails on its first half and falls through to the same drawing. With flags 16 and a composer that is not skipping, both forms draw.

A test should pin this down for type 0, type 1 and some other type: flags 16 while skipping produces one skipToGroupEnd call and no rendering, flags 16 while not skipping renders, and flags 80 renders without isSkipping being consulted. Each should return unit2. The existing comment about the masked flags moves with the test and now says that it holds whatever the type, since it no longer belongs to the title case alone. Nothing changes for callers, because the signature and the result are untouched.

@@ -27,19 +27,20 @@
         Unit2 unit2 = Unit2.INSTANCE;
         SectionView sectionView = this.owner;
         SectionParams sectionParams = this.params;
+        // When the masked flags equal 16 and the composer reports that it is skipping, the
+        // group is skipped with skipToGroupEnd instead of being redrawn, whatever the type.
+        if ((i & 81) == 16 && ((UiComposerImpl) composer).isSkipping()) {
+            ((UiComposerImpl) composer).skipToGroupEnd();
+            return unit2;
+        }
         switch (this.type) {
             case 0:
-                // When the masked flags equal 16 and the composer reports that it is skipping, the
-                // group is skipped with skipToGroupEnd instead of being redrawn.
-                if ((i & 81) != 16 || !((UiComposerImpl) composer).isSkipping()) {
-                    StyleSet styleSet = Styles2.defaultSet;
-                    SectionView.renderTitle(sectionView, sectionParams.title, composer, 64);
-                } else {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
-                }
+                StyleSet styleSet = Styles2.defaultSet;
+                SectionView.renderTitle(sectionView, sectionParams.title, composer, 64);
                 return unit2;
             case 1:
-                if ((i & 81) != 16 || !((UiComposerImpl) composer).isSkipping()) {
+                // The block keeps the row's locals out of the scope of the other cases.
+                {
                     VerticalAlign verticalAlign = Shapes.rowAlignment;
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     // The row policy places children from the start using the shared row
@@ -79,17 +80,11 @@
                     SectionView.renderBody(sectionView, sectionParams.body, composer, 64);
                     SectionView.renderActions(sectionView, sectionParams.actions, composer, 64);
                     composerImpl.endNode(true);
-                } else {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
                 }
                 return unit2;
             default:
-                if ((i & 81) != 16 || !((UiComposerImpl) composer).isSkipping()) {
-                    StyleSet styleSet2 = Styles2.defaultSet;
-                    SectionView.renderFooter(sectionView, sectionParams.footer, composer, 64);
-                } else {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
-                }
+                StyleSet styleSet2 = Styles2.defaultSet;
+                SectionView.renderFooter(sectionView, sectionParams.footer, composer, 64);
                 return unit2;
         }
     }
